When rain arrives during a sunbathing session, the actor turns back over and gets up at the same leisurely pace as in dry weather, so the rain seems to go unnoticed. Those two movements should play noticeably faster once it rains; everything else keeps its tempo.

Today getAnimTimeScale loops over sunbatheAnimations and returns baseScale for any name it finds there, so weather has no influence on playback speed. The value is .75f / baseTimeScale, which is a calm tempo that suits lying in the sun. It suits someone caught in the rain much less, because the turn back and the getting up are exactly the movements where a viewer expects some hurry.

I want the decision inside getAnimTimeScale, because that is where the tempo of these animations is already chosen and the rainStarted flag already exists. Raising baseScale itself would also speed up dry sessions, and applying a faster value to the whole array would make the start and idle animations look frantic. So only "sunbathe/end" and "sunbathe/rotation2" get a second scale, defined as 1.5 times baseScale so that it follows baseTimeScale in the same way. The check has to come before the loop, since the loop would otherwise return baseScale first. The comment on baseScale says that it applies to every sunbathe animation, so it needs an exception.

With a baseTimeScale of 1.5, "sunbathe/end" gets 0.5 today whether or not it rains. Afterwards it still gets 0.5 while rainStarted is false, and 0.75 once it is true. With the same baseTimeScale, "sunbathe/idle" gets 0.5 in both cases. Names outside the array still go to super.getAnimTimeScale.

The scale is probably read when an animation starts, so a movement already under way when the rain arrives may finish at its old pace; that is acceptable, but it still has to be checked. It is also worth watching whether the actor's feet slide during the faster end animation. A test should pin down both scales for the two affected names before and after rain, and an unchanged scale for an idle name after rain. SceneController starts the activity with a controller, actor, mood and variant, and that call is unaffected because the constructor stays as it is.

@@ -34,9 +34,16 @@
     )
 
     /**
-     * Returned for every sunbathe animation; a baseTimeScale of 1.5 gives 0.5.
+     * Returned for every sunbathe animation, except where rainScale applies; a baseTimeScale of
+     * 1.5 gives 0.5.
      */
     private val baseScale = .75f / baseTimeScale
+
+    /**
+     * Returned for the animations of getting up once rain has arrived; a baseTimeScale of 1.5
+     * gives 0.75.
+     */
+    private val rainScale = 1.5f * baseScale
 
     init {
         setFacingMode(1)
@@ -84,7 +91,16 @@
         }
     }
 
+    /**
+     * True for sunbathe/end and sunbathe/rotation2, which bring the actor back to its feet.
+     */
+    private fun isGettingUpAnim(name: String): Boolean {
+        return name == sunbatheAnimations[1] || name == sunbatheAnimations[6]
+    }
+
     override fun getAnimTimeScale(track: Int, name: String): Float {
+        // Rain hurries only the way up; the start and idle animations keep their tempo.
+        if (rainStarted && isGettingUpAnim(name)) return rainScale
         for (anim in sunbatheAnimations) if (anim == name) return baseScale
         return super.getAnimTimeScale(track, name)
     }
